When a user collapses an address card whose requestAccessCount is null, the request counter appears, although the same card shows no counter when it is first bound. The badge then carries whatever text the view last held, which may belong to another address. The counter should appear only on a collapsed card with a known, non-zero count, both after a bind and after a toggle.

The counter's visibility is decided in two places in onBind, and the two conditions disagree about null. The bind path hides countItem unless requestAccessCount is both non-null and non-zero. The toggle listener computes visibilityCount as isChecked.not() combined with "requestAccessCount is null or not 0", so a null count satisfies it. The null test probably began as a guard and ended up with the wrong polarity. As a result, a card without a count behaves correctly until the user collapses it.

The text makes the result worse. countItem.text is assigned only inside the let block, and only for a non-zero count, so for null or 0 the view keeps its old text. The existing comment justifies this by saying that the counter is hidden in those cases, and the toggle listener breaks that assumption. On a recycled holder, the badge can therefore show the number of a previously bound address, and on a fresh holder it shows whatever the layout supplies.

Take a card with requestAccessCount null that the user collapses, so isChecked is false. Today visibilityCount evaluates to true and countItem becomes visible with leftover text. With the new logic the null count is treated as 0, hasRequests is false and the counter stays hidden. For a count of 3, collapsing gives a visible counter today and still does, with the text "3"; expanding hides it in both versions. A count of 0 stays hidden either way.

Flipping the null test inside the listener would be the smallest repair, but it would leave two copies of one rule, and that duplication is what let them drift apart. I prefer a single private method on the view holder that takes the item and the expanded state, sets the text when there are requests, and then sets the visibility. onBind calls it with binding.toggleButton.isChecked, and the listener calls it with its own isChecked argument. Writing the text in the same method also ties a visible counter to the current item's number. I considered clearing the text for null or 0, but a hidden view does not need it, so the text stays untouched there as it does now.

The order in the listener matters, so sharingAddressClickListener.onClick still runs first and receives the same item and isChecked. SharingFragment supplies that callback as a lambda taking user and isChecked, and nothing changes for it. A test should bind an item that has profiles and a null count, collapse the card, and check that countItem is not visible. It should do the same on a holder that previously showed 3, because that is where the stale number would surface. Cases for counts of 0 and 3, each expanded and collapsed, would pin down the behaviour that must stay as it is.

@@ -58,6 +58,21 @@
                 requestAccessTitleOutline))
         }
 
+        /**
+         * Shows the number of access requests on a collapsed card. A null count means the same as
+         * 0: there is nothing to show, so the counter is hidden whatever the toggle state. Both
+         * onBind and the toggle listener go through here, so they cannot disagree.
+         */
+        private fun updateRequestCounter(item: SharingUsersUi, isExpanded: Boolean) {
+            val requestCount = item.requestAccessCount ?: 0
+            val hasRequests = requestCount != 0
+            // Without requests the old text stays, but the counter is hidden below.
+            if (hasRequests) {
+                binding.countItem.text = requestCount.toString()
+            }
+            binding.countItem.setVisibility(hasRequests && isExpanded.not())
+        }
+
         override fun onBind(item: SharingUsersUi) {
             binding.address.text = item.address
             binding.serviceList.text = item.serviceList
@@ -76,26 +91,17 @@
             // On a user toggle the click listener is told first, then the counter and the nested
             // list follow the new state.
             binding.toggleButton.setOnCheckedChangeListener { _, isChecked ->
-                // The request counter is shown only while the card is collapsed
-                val visibilityCount = isChecked.not() && (item.requestAccessCount == null || item.requestAccessCount != 0)
                 sharingAddressClickListener.onClick(item, isChecked)
                 binding.toggleButton.isChecked = isChecked
-                binding.countItem.setVisibility(visibilityCount)
+                updateRequestCounter(item, isChecked)
                 binding.profileDetailsList.setVisibility(isChecked)
             }
             // Cards with null or empty profiles get no toggle, so the user cannot expand them.
             binding.toggleButton.visibility = if (item.profiles.isNullOrEmpty().not()) View.VISIBLE else View.GONE
 
-            // The text changes only for a non-zero count; for 0 or null the old text stays, but
-            // the next statement hides the counter.
-            item.requestAccessCount?.let {
-                if (it != 0) {
-                    binding.countItem.text = it.toString()
-                }
-            }
             // A collapsed card with requestAccessCount 3 shows "3"; an expanded card, or a count
             // of 0 or null, hides the counter.
-            binding.countItem.setVisibility(binding.toggleButton.isChecked.not() && item.requestAccessCount != null && item.requestAccessCount != 0)
+            updateRequestCounter(item, binding.toggleButton.isChecked)
             binding.profileDetailsList.apply {
                 overScrollMode = View.OVER_SCROLL_NEVER
                 adapter = sharingAddressAdapter
